When an answer check in the ECGWS12 tests fails, the message says little. Status lists print in decimal, so 0x63 and 0x64 show up as 99 and 100, while the tests write them in hex. No failure says which step of the scenario broke, and none shows the answers the SDK actually gave. The point-count, lead-off, heart-rate and advice checks show only the mismatched value. Failures should name the step, print codes the way the tests write them, and include enough of the surrounding answers to diagnose the problem without rerunning under a debugger.

These tests drive the twelve-lead unit through `request`, play the device side with `DataUtils.unit(MAC)`, and then check two things: the codes the SDK answered with, read through `statuses()`, and single answers fetched with `last(code)`. Every status check today is a bare `assertEquals(List.of(...), statuses())`. When one fails, JUnit prints only its default "expected:<[...]> but was:<[...]>". The test does not say which of the several status checks in a method failed, and it gives nothing beyond the two lists.

The status lists also mix two notations on purpose. Link and bond codes such as 0x63, 0x64, 0x66, 0x70, 0x75 and 0x76 are written in hex, while the 19xx answers (1901, 1902, 1905, 1906, 1907) are written in decimal. `List.of(0x63, 0x64)` prints as "[99, 100]". Suppose the bonded connect reports a failed link. Today the message reads "expected:<[99, 100]> but was:<[99, 101]>", and the reader has to convert 101 back to 0x65 before it means anything. For the stable-sampling sequence, "[1905, 1902, 1903, 102, 1906]" hides the disconnect code 0x66 among the decimal answers.

I want one assertion helper for the status checks. It takes a short step label and the expected codes as varargs. It builds `List.of(expected)` and compares that with `statuses()` using the same `assertEquals`, so the equality check is exactly what it is today. The change is the message. It gives the step, the expected and actual lists rendered the way the source writes them, and the whole `results` collection appended through string concatenation. The concatenation works whatever type `results` is, since the file only ever calls `clear()` on it. JUnit still appends its own expected/was text after a custom message, so nothing is lost.

For the rendering, a small formatter walks the list. Integers from 0 up to below 0x100 go out as "0x%02x", lowercase to match the literals in this file. Everything else goes out as it is, so 1905 stays "1905". With the example above, the new failure reads "bonded connect: expected [0x63, 0x64] but answers were [0x63, 0x65] in ..." followed by the recorded answers. The formatter takes `List<?>` rather than `List<Integer>`. `statuses()` is probably a list of boxed integers, but the file only relies on it comparing equal to a `List.of` of integers, so the looser parameter type asks less of it. Non-integers simply print as they are.

Why not just put a message on each existing `assertEquals`? There are about ten status checks across four methods. Repeating the formatting and `results` dump at each one would be noisy and would drift. A helper keeps every call site to one line with a label, and that label is the part that differs between call sites. The labels follow the comments already in the tests: "bonded connect", "stable sampling", "cancelled save", "400 packets on a failed link", and so on.

The two `connectionState("BT_IS_CONNECTED", "ECGWS12")` checks get the same treatment through a second small helper. It takes a label and the expected state and adds the current answer codes to the message. The helper passes the expected value as an `int` and the call's result straight through, so overload resolution for `assertEquals` is the same shape as today's two-argument call, only with a leading message. `statuses()` is evaluated for the message before `connectionState` is called. It is probably a plain read of the recorded answers with no side effects, but that is worth keeping in mind.

The point-count check after 400 packets currently calls `last(1901).getJSONArray("POINT").length()` inline. If the count is wrong, the reader only sees two integers. I will pull the 1901 answer into a local, which is still fetched exactly once, and say in the message which keys it has via `names()` and which answer codes were recorded. I deliberately do not dump the answer itself, because it carries thousands of points and would bury everything else. The keys show at once whether the answer is shaped as expected, and the code list shows whether, say, a later answer superseded it.

The lead-off check has the same problem at smaller scale. I fetch the 1907 answer once and include it whole in the message, since it is small and the reader needs to see what LEADOFF actually held. The heart-rate check on the conclusion likewise gets the conclusion object in its message. If "HR" is not "72", the reader sees the other conclusion fields that came with it.

The advice check already has a message, but the message is only the advice text. If it fails, the reader learns what the advice was but not where the test looked or whether the file was empty. I keep the `File` for `conclusion.cn` in a local, read it exactly as before, and fetch the advice once. The message then names the advice in quotes, the file path and the number of lines read. The comment above it says the advice text is the failure message. That would become false, so I rewrite it to say what the message now carries. The check itself, `lines.contains(advice)`, is unchanged.

In the bonded test the final disconnect check becomes a labelled status check. In the unbonded test, the three checks become "unbonded connect", "bond broadcast" and a label for the disconnect, reconnect and re-init sequence. That last one matters most. Its expected list [0x75, 0x76, 0x66, 0x63, 0x66] is long, and a stray extra 0x76 from a bond broadcast after the disconnect is exactly what it guards against. Printed in hex, such an extra code is easy to spot. The cancelled-save test and the failed-link test get labels for each of their two checks.

The failed-link test has the same expected list twice. The label is what tells the reader whether the link result itself was wrong or whether the 400 packets leaked an answer. Today both failures look identical.

Nothing here loosens a check. Every expected list keeps the same codes in the same order, and the helper compares with `equals` exactly as before. The point count, LEADOFF value, HR value, advice containment and connection states are all still asserted. `results.clear()` calls, looper idling and the order of requests are untouched, so no test's outcome changes. Only the text shown when a check fails changes. The helpers are private to this test class, and nothing outside it depends on them.

A few edge cases. `List.of` rejects nulls, but every call passes int literals, so the varargs are never null. An empty `statuses()` renders as "[]" because the separator is only added after the first element. A negative code, which should not occur, would print in decimal rather than as a misleading hex value. The formatter and both helpers need no new imports: `List` and `JSONObject` are already imported, and `String.format` and `StringBuilder` are standard.

@@ -41,6 +41,39 @@
         request("ACTION", action, "MODEL", "ECGWS12", "MAC", MAC);
     }
 
+    /**
+     * Renders answer codes the way these tests write them: link and bond codes below 0x100 in hex,
+     * the 19xx answers in decimal.
+     */
+    private static String codes(List<?> codes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object code : codes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (code instanceof Integer && (Integer) code >= 0 && (Integer) code < 0x100) {
+                text.append(String.format("0x%02x", code));
+            } else {
+                text.append(code);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Asserts the answer codes so far, naming the step and showing every answer on failure. */
+    private void assertStatuses(String step, Integer... expected) {
+        List<Integer> wanted = List.of(expected);
+        List<?> actual = statuses();
+        assertEquals(step + ": expected " + codes(wanted) + " but answers were " + codes(actual)
+                + " in " + results, wanted, actual);
+    }
+
+    /** Asserts the unit's BT_IS_CONNECTED state, naming the step and the answers so far. */
+    private void assertConnectionState(String step, int expected) {
+        assertEquals(step + ": BT_IS_CONNECTED for ECGWS12 after answers " + codes(statuses()),
+                expected, connectionState("BT_IS_CONNECTED", "ECGWS12"));
+    }
+
     /** Connects a bonded unit; its link reports the given result. */
     private DataUtils connectBonded(boolean linkUp) throws Exception {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -69,18 +102,21 @@
     @Test
     public void bondedUnitSamplesThenSavesAndConcludes() throws Exception {
         DataUtils unit = connectBonded(true);
-        assertEquals(List.of(0x63, 0x64), statuses());
-        assertEquals(0x64, connectionState("BT_IS_CONNECTED", "ECGWS12"));
+        assertStatuses("bonded connect", 0x63, 0x64);
+        assertConnectionState("bonded connect", 0x64);
 
         sendPackets(unit, 400);
         // 400 packets of 60 give 24000 samples, and the latest 1901 answer is expected to carry
         // 4800 points.
-        assertEquals(4800, last(1901).getJSONArray("POINT").length());
+        JSONObject wave = last(1901);
+        assertEquals("POINT of the latest 1901 answer after 400 packets, whose keys are " + wave.names()
+                + ", among answers " + codes(statuses()), 4800, wave.getJSONArray("POINT").length());
 
         unit.deviceLeadOff("V1");
         unit.deviceHeartRate((short) 72);
         idle();
-        assertEquals("V1", last(1907).getString("LEADOFF"));
+        JSONObject leadOff = last(1907);
+        assertEquals("latest 1907 answer " + leadOff, "V1", leadOff.getString("LEADOFF"));
 
         results.clear();
         unit.deviceStable(true);
@@ -88,21 +124,23 @@
         // Thirty simulated seconds let the delayed steps run, and the sequence must end with the
         // 1906 conclusion.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(List.of(1905, 1902, 1903, 0x66, 1906), statuses());
+        assertStatuses("stable sampling", 1905, 1902, 1903, 0x66, 1906);
 
         JSONObject conclusion = last(1906).getJSONObject("RESULTCONCLUSION");
-        assertEquals("72", conclusion.getString("HR"));
-        List<String> lines = Files.readAllLines(
-                new File(app.getExternalFilesDir("ECG"), "conclusion.cn").toPath(), StandardCharsets.UTF_8);
-        // The advice must match a whole line of conclusion.cn in the app's external ECG folder,
-        // and its text is the failure message.
-        assertTrue(conclusion.getString("advice"), lines.contains(conclusion.getString("advice")));
-        assertEquals(0x66, connectionState("BT_IS_CONNECTED", "ECGWS12"));
+        assertEquals("HR of conclusion " + conclusion, "72", conclusion.getString("HR"));
+        File conclusions = new File(app.getExternalFilesDir("ECG"), "conclusion.cn");
+        List<String> lines = Files.readAllLines(conclusions.toPath(), StandardCharsets.UTF_8);
+        // The advice must match a whole line of conclusion.cn in the app's external ECG folder; the
+        // failure message gives the advice, the file and how many lines it holds.
+        String advice = conclusion.getString("advice");
+        assertTrue("advice \"" + advice + "\" is no line of " + conclusions + " (" + lines.size() + " lines)",
+                lines.contains(advice));
+        assertConnectionState("after the conclusion", 0x66);
 
         // The conclusion disconnected the unit; the app's own disconnect after it is answered too.
         results.clear();
         request("BT_DISCONNECT");
-        assertEquals(List.of(0x66), statuses());
+        assertStatuses("disconnect after the conclusion", 0x66);
     }
 
     private void bondChanged() {
@@ -114,11 +152,11 @@
     @Test
     public void unbondedUnitIsBondedThenReportsTheBond() throws Exception {
         request("BLUETOOTH_CONNECT");
-        assertEquals(List.of(0x75), statuses());
+        assertStatuses("unbonded connect", 0x75);
 
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         bondChanged();
-        assertEquals(List.of(0x75, 0x76), statuses());
+        assertStatuses("bond broadcast", 0x75, 0x76);
 
         // Disconnecting a unit that never sampled stops its bond reports, and so does destroyAll.
         request("BT_DISCONNECT");
@@ -129,7 +167,7 @@
         bondChanged();
         // Neither bond broadcast after the disconnect or after the new init adds an answer. The
         // second connect finds the device already marked bonded above.
-        assertEquals(List.of(0x75, 0x76, 0x66, 0x63, 0x66), statuses());
+        assertStatuses("disconnect, reconnect and re-init", 0x75, 0x76, 0x66, 0x63, 0x66);
     }
 
     @Test
@@ -141,20 +179,20 @@
         request("CANCEL_SAVE_TWELVE_ECG_RESULT");
         // After the cancel, thirty simulated seconds produce only the single 1902 answer.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(List.of(1902), statuses());
+        assertStatuses("cancelled save", 1902);
 
         // With no case saved the analysis fails, and no conclusion is given.
         request("PARSE_TWELVE_ECG_RESULT");
-        assertEquals(List.of(1902, 0x66, 0x70), statuses());
+        assertStatuses("analysis without a saved case", 1902, 0x66, 0x70);
     }
 
     @Test
     public void failedLinkDropsWaves() throws Exception {
         DataUtils unit = connectBonded(false);
-        assertEquals(List.of(0x63, 0x65), statuses());
+        assertStatuses("failed link", 0x63, 0x65);
 
         sendPackets(unit, 400);
         // With the link reported down, 400 packets add no answer.
-        assertEquals(List.of(0x63, 0x65), statuses());
+        assertStatuses("400 packets on a failed link", 0x63, 0x65);
     }
 }
